When a stored id has no matching person type, gender, status, person status or school-app status, the lookup fails with the generic message "Collection contains no element matching the predicate." That message does not say which kind of entry was wanted, which id was asked for, or which ids exist. These lookups run while rows are mapped from the database, so one bad value stops the mapping with a message that cannot be acted on. The failure should keep its exception type and still happen, but the message should name the entry kind, the requested id and the known ids.

The five lookup helpers share one shape. Each takes a fixed ALL collection, casts it to a raw Iterable, and walks it in a do/while loop until an element's id equals the requested int. If the iterator runs out first, it throws NoSuchElementException with the literal text "Collection contains no element matching the predicate." The same body appears five times. Only the collection, the cast type and the parameter name differ.

What the code does is fine. What it says on failure is the weak part. The message is the one a generic first-match search uses, and it carries nothing about the lookup. The row mappers and the person DAO pass database values straight into findPersonType, findPersonGender, findStatus and findPersonStatus. A stale or corrupt id in one row therefore stops the mapping with a message that names no type and no id. Whoever reads it has to work back through the stack to find which column and value caused it. The fix has to live here, because only this code knows both the requested id and what the ALL collection contains.

The feature is a more informative failure. When nothing matches, the exception names the simple class name of the type being looked up, gives the requested id, and lists the ids the scan saw in the order it saw them. The exception type stays NoSuchElementException, so any caller or test that catches or asserts on that type behaves as before. Only the message changes, and the message is the point of the request.

Adding this to five copies of the loop would mean repeating the id-collecting and message-building five times. I would rather fold the scan into one private generic helper and reduce each public method to a single call. The helper takes the collection as an Iterable of unknown element type, plus the element's Class, an id extractor and the wanted id. The Class does two jobs: it casts each element, as the old explicit casts did, and it supplies the name for the message through getSimpleName. With it, none of the five call sites needs its own string.

I considered handing the helper a typed Iterable of T. I don't know the declared types of the ALL fields for certain. The existing raw casts suggest they are probably collections, but I still have to check whether they are typed as exactly Iterable of the element type. Taking Iterable<?> and keeping an explicit cast of ALL to Iterable<?> at each call site compiles whatever the exact generic type is, and it matches the raw cast the code already uses. I also considered returning a default or null for unknown ids. That would hide bad data and break callers that rely on the throw, so it is out of scope.

For the id extractor I use java.util.function.ToLongFunction, not ToIntFunction. The current comparison element.id == personTypeId compiles whether id is an int or a long. The test passes PersonGender.FEMALE.id into an Object slot, which does not pin the type down. A lambda returning an int, a long or a boxed Integer is accepted where a long is expected, so ToLongFunction is safe in every one of those cases. The comparison inside the helper widens the int argument to long, which gives the same result as the old == for every value that fits either type.

Semantics I must keep: the scan stays in iteration order and returns on the first match, so duplicate ids still resolve to the first entry, as the old comment says. The helper's comment restates that rule and the failure rule, and the per-method comments that say "same scan and failure rule" remain true. Collecting known ids happens only for elements that did not match. In the success path the list is built but never used, and the cost is a few boxed longs over a small fixed collection, which is negligible.

Edge cases. An empty ALL collection now throws with "known ids: []" where it used to throw the generic text. An element of the wrong class would make Class.cast throw ClassCastException, just as the old explicit cast would have. Negative or zero ids get no special handling and are reported like any other id. A null element in ALL would make the id extractor throw NullPointerException, which is what the old field access on a null element did.

A concrete example: suppose PersonGender.ALL held entries with ids 1 and 2, and a row carried gender 99. Today findPersonGender(99) walks both entries and throws NoSuchElementException("Collection contains no element matching the predicate."). After the change it walks the same two entries, records 1 and 2, and throws NoSuchElementException("No PersonGender with id 99; known ids: [1, 2]"). For findSchoolAppStatus(SchoolAppStatus.REMOVED.id), both versions return SchoolAppStatus.REMOVED, and the test that maps each finder to its expected entry keeps passing unchanged.

Imports change with the loop. The explicit Iterator is no longer used, so that import goes. ArrayList and List are needed for the collected ids, and java.util.function.ToLongFunction for the extractor. NoSuchElementException stays. Nothing outside the lookup section changes: the file operations, the date-of-birth conversions and the metadata parsing keep their current lines.

The public signatures of all five finders stay identical: same names, same int parameter, same return types. Method references such as FileAccessor::findPersonGender used as an IntFunction still compile. The casts in the row mapper and the DAO's intValue call still feed the same int parameter.

For tests, I want a case per finder that passes an id known to be absent and asserts the NoSuchElementException message. The message should contain the simple type name, the requested id and each id from the corresponding ALL collection. Building the expected known-id list from ALL inside the test avoids hard-coding values that belong to the model. The existing positive cases should stay as they are, to show that lookups still return the same entries, including first-match behaviour if any collection ever holds a duplicate id.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ToLongFunction;
 
 import kotlinx.serialization.json.Json;
 import json.PersonMetadata;
@@ -125,68 +127,44 @@
     }
 
     public static PersonType findPersonType(int personTypeId) {
-        Object element;
         // Scans in iteration order, so if ids repeat, the first entry with a matching id wins. An
         // id with no entry throws NoSuchElementException rather than mapping to a default.
-        Iterator iterator = ((Iterable) PersonType.ALL).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            element = iterator.next();
-        } while (!(((PersonType) element).id == personTypeId));
-        return (PersonType) element;
+        return findById((Iterable<?>) PersonType.ALL, PersonType.class, type -> type.id, personTypeId);
     }
 
     public static PersonGender findPersonGender(int personGenderId) {
-        Object element;
         // Same scan and failure rule, over PersonGender.ALL.
-        Iterator iterator = ((Iterable) PersonGender.ALL).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            element = iterator.next();
-        } while (!(((PersonGender) element).id == personGenderId));
-        return (PersonGender) element;
+        return findById((Iterable<?>) PersonGender.ALL, PersonGender.class, gender -> gender.id, personGenderId);
     }
 
     public static Status findStatus(int statusId) {
-        Object element;
         // Same scan and failure rule, over Status.ALL.
-        Iterator iterator = ((Iterable) Status.ALL).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            element = iterator.next();
-        } while (!(((Status) element).id == statusId));
-        return (Status) element;
+        return findById((Iterable<?>) Status.ALL, Status.class, status -> status.id, statusId);
     }
 
     public static PersonStatus findPersonStatus(int personStatusId) {
-        Object element;
         // Same scan and failure rule, over PersonStatus.ALL.
-        Iterator iterator = ((Iterable) PersonStatus.ALL).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            element = iterator.next();
-        } while (!(((PersonStatus) element).id == personStatusId));
-        return (PersonStatus) element;
+        return findById((Iterable<?>) PersonStatus.ALL, PersonStatus.class, status -> status.id, personStatusId);
     }
 
     public static SchoolAppStatus findSchoolAppStatus(int schoolAppStatusId) {
-        Object element;
         // Same scan and failure rule, over SchoolAppStatus.ALL.
-        Iterator iterator = ((Iterable) SchoolAppStatus.ALL).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findById((Iterable<?>) SchoolAppStatus.ALL, SchoolAppStatus.class, status -> status.id, schoolAppStatusId);
+    }
+
+    // Returns the first element of all whose id equals the wanted id, scanning in iteration order
+    // so that the first entry wins if ids repeat. An id with no entry throws NoSuchElementException
+    // whose message names the looked-up type, the wanted id and the ids that were seen, in order.
+    private static <T> T findById(Iterable<?> all, Class<T> type, ToLongFunction<T> idOf, int id) {
+        List<Long> knownIds = new ArrayList<>();
+        for (Object element : all) {
+            T candidate = type.cast(element);
+            long candidateId = idOf.applyAsLong(candidate);
+            if (candidateId == id) {
+                return candidate;
             }
-            element = iterator.next();
-        } while (!(((SchoolAppStatus) element).id == schoolAppStatusId));
-        return (SchoolAppStatus) element;
+            knownIds.add(Long.valueOf(candidateId));
+        }
+        throw new NoSuchElementException("No " + type.getSimpleName() + " with id " + id + "; known ids: " + knownIds);
     }
 }
